The conditions that decide how a received line is handled are hard to scan: a long else-if ladder with an index test against -1, and command checks using equals() beside plain == comparisons. Make them read uniformly, so the matching order is obvious, without changing any classification.

checkDataType returns the value of an if expression with four conditions and a final else, so each outcome sits on its own line between closing braces. The VIN test asks whether indexOf is different from -1, while the OK test a few lines further down asks the same kind of question with contains. In populateVbus, two branches compare lastCmdExecuted through equals(), although the type checks just below them use ==. None of this is wrong, but the order of the tests carries meaning, and the present shape hides it.

I want a when without a subject in checkDataType, one condition per outcome, and == for the two command comparisons. A when with a subject does not fit, because the conditions mix length, character positions, prefix and containment. I could also turn the command branches in populateVbus into a when, but their bodies use continue and return, and re-indenting them would bury a small readability gain in a large rewrite of the exchange logic. The operator alone is enough there.

The order has to stay exactly as it is. The length test of at least 30 must remain ahead of the reads of data[0] and data[1], since an empty line would otherwise fail on indexing. The VIN test must stay ahead of the odometer prefix test. In Kotlin, == on strings compares content and accepts null on the left, so a null lastCmdExecuted still matches neither command.

A line "*12345678" gives indexOf 0 today and so DataType.VIN; with contains it is true and gives VIN again. A line "@O12*" is VIN in both forms, because the asterisk is tested before the prefix, while "@O12" is ODOMETER_LIST in both. A test should pin those cases, plus an empty line giving NONE, "OK" giving OK, and a line starting "@Y" being DATA at 30 characters but NONE at 29 when the rest is only hex digits. checkDataType is private, so such a test probably has to go through populateVbus with a fake stream.

@@ -134,7 +134,7 @@
                         continue
                     }
                 }
-            } else if (lastCmdExecuted.equals(CMD_CONTINUE_BROADCAST_DATA)) {
+            } else if (lastCmdExecuted == CMD_CONTINUE_BROADCAST_DATA) {
                 if (DataType.OK == dataType) {
                     continue
                 }
@@ -144,7 +144,7 @@
                     // Data stream received
                     return
                 }
-            } else if (lastCmdExecuted.equals(CMD_GET_VIN)) {
+            } else if (lastCmdExecuted == CMD_GET_VIN) {
                 if (DataType.VIN == dataType) {
                     // processVin always returns true, so any line containing the VIN marker moves
                     // on to resuming the broadcast.
@@ -290,17 +290,13 @@
         // The order of tests matters: a DATA frame is checked first, then any line containing '*'
         // anywhere counts as VIN, and any line containing "OK" anywhere counts as an
         // acknowledgement.
-        return if (data.length >= 30 &&
-            (data[0] == RSP_DATA_TYPE_HEAD_SIMPLE && (data[1] == INTERFACE_TYPE_J1708 || data[1] == INTERFACE_TYPE_J1939))) {
-            DataType.DATA
-        } else if (data.indexOf(RSP_DATA_TYPE_HEAD_VIN) != -1) {
-            DataType.VIN
-        } else if (data.startsWith(DATA_ODOMETER_LIST_PREFIX)) {
-            DataType.ODOMETER_LIST
-        } else if (data.contains(RSP_READY_TO_RECEIVE_CMD)) {
-            DataType.OK
-        } else {
-            DataType.NONE
+        return when {
+            data.length >= 30 && data[0] == RSP_DATA_TYPE_HEAD_SIMPLE &&
+                (data[1] == INTERFACE_TYPE_J1708 || data[1] == INTERFACE_TYPE_J1939) -> DataType.DATA
+            data.contains(RSP_DATA_TYPE_HEAD_VIN) -> DataType.VIN
+            data.startsWith(DATA_ODOMETER_LIST_PREFIX) -> DataType.ODOMETER_LIST
+            data.contains(RSP_READY_TO_RECEIVE_CMD) -> DataType.OK
+            else -> DataType.NONE
         }
     }
 
